The RechargePackSelected event carries only RechargePackName, a pack name joined to its amount text. Two packs with the same name and amount cannot be told apart in reports, and nothing shows whether people choose the first pack or scroll further down.

Please have the event also report RechargePackId, RechargePackPosition (zero-based) and RechargePackCount, the number of packs on offer, as text and identically from both hosts that log it. A pack without an id should simply omit RechargePackId. RechargePackName, the event name and the Wallet screen params must stay as they are.

When a pack is chosen, the click handler looks at the adapter's context and logs RechargePackSelected in one of two ways. MyWalletRechargeDeals receives the params through customEvent, while NewWalletNriActivity has them merged into its Wallet screen params. In both cases the map built here holds one entry, RechargePackName, made of the pack name, a space and the amount's value string. Any other context logs nothing, and that is not something I want to alter now.

The weakness is that this one string is a label and not an identity. If two packs are both called Gold and both cost 500, perhaps with different validity or benefits, each sends "Gold 500" and a report counts them as one. The label also says nothing about placement. Someone deciding how to order packs cannot learn from the event whether the top entry wins because it is a good pack or because it is on top.

The missing facts are already at hand. The adapter position is read at the start of the click handler, the list is held by the adapter, and each pack has getUserRechargePackId. So I add three params beside the existing one: the id, the position and the number of packs in the list. The count matters because position 2 in a list of three is the bottom, while in a list of twenty it is near the top.

The two branches each build the same map with the same long expression. Writing three more puts into both would double the chance that one host drifts from the other, which would be especially annoying in analytics because it goes unnoticed. I therefore move the building into one private method that takes the position, and both branches use its result. How each host sends the event stays separate, since one takes the map directly and the other needs it laid over createScreenParams("Wallet"). I considered putting the id into the RechargePackName text instead, but that would break every existing grouping on that value, so separate params are the compatible choice.

Take a pack named Gold with value string 500 and id 41, third in a list of five. Today the map is RechargePackName = "Gold 500" and nothing more. With the new method it is RechargePackName = "Gold 500", RechargePackPosition = "2", RechargePackCount = "5" and RechargePackId = "41". For the other host those four entries land on top of the Wallet params. If the same pack stood first and had no id, the map would hold the name, position "0" and count "5", with no RechargePackId key at all.

That last case deserves care. Turning a missing id straight into text would send the word "null", which a report would treat as a real id shared by unrelated packs. I hold the id in an Object variable, which accepts a boxed number or a string equally well, and only put it when there is one. The values are all strings because the map is already a HashMap<String, String> and the call to customEvent takes it in that form; changing the value type could stop that call from compiling.

Position stays zero-based, the raw adapter position, so that it needs no translation when compared with what the code itself works with. The comment beside the position lookup says -1 for an item being removed is rejected by the range check, so the new method is only reached with an index that is valid for the list. Tracking and the listener call share a try block, and an exception during tracking skips the listener. The additions are plain reads and string conversions, so the only new way to fail there would be the id getter itself throwing, which it probably does not.

Nothing changes for the adapter, which creates the holder with itself and a binding and later reads the binding field; the constructor and both public fields keep their shape. The new keys share the RechargePack prefix, so a clash with the Wallet screen params is unlikely, though I would still check what createScreenParams puts in. It is also worth confirming that the analytics side accepts additional params on an existing event. The header comment and the comment about the single param need rewording, since both would otherwise describe less than what is sent.

A test should click a pack under each of the two hosts and compare the params. It should pin that RechargePackName is still exactly "Gold 500", that position, count and id are the expected strings, and that the Wallet params survive the merge. A second case with no id should assert that the key is absent, not empty or "null". A third, with two packs of the same name and amount, should show that their events now differ in id and position.

@@ -2,7 +2,8 @@
  * View holder for the dual-text recharge layout. The constructor applies the adapter's typeface to
  * both texts and registers this holder on the first panel. A click on first_panel, when
  * AdviceUtils.canProceed allows it, logs a RechargePackSelected event through the host the
- * adapter's context turns out to be. It then notifies the adapter's listener with the pack's
+ * adapter's context turns out to be. The event tells which pack was chosen and where it stood in
+ * the list of packs on offer. It then notifies the adapter's listener with the pack's
  * position, id and amount.
  */
 package app.recharge.adapter;
@@ -25,6 +26,12 @@
 
 public final class RechargePackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Param names of the RechargePackSelected event. Reports group by them, so keep them stable.
+    private static final String PARAM_PACK_NAME = "RechargePackName";
+    private static final String PARAM_PACK_ID = "RechargePackId";
+    private static final String PARAM_PACK_POSITION = "RechargePackPosition";
+    private static final String PARAM_PACK_COUNT = "RechargePackCount";
+
     @NonNull public final DualRelativeBinding binding;
 
     public final RechargePackAdapter adapter;
@@ -41,6 +48,25 @@
         this.binding.firstPanel.setOnClickListener(this);
     }
 
+    /*
+     * Builds the params of the RechargePackSelected event for the pack at pos, which must be a
+     * valid index into the adapter's packs. Every host that logs the event sends these same params.
+     */
+    @NonNull private HashMap<String, String> buildSelectionParams(int pos) {
+        HashMap<String, String> params = new HashMap<>();
+        // Joins name and value string, so "Gold" and "500" give "Gold 500".
+        params.put(PARAM_PACK_NAME, this.adapter.packs.get(pos).getPackName() + " " + this.adapter.packs.get(pos).getPackAmount().getValueStr());
+        // The position is zero-based. The count puts it in proportion to the length of the list.
+        params.put(PARAM_PACK_POSITION, String.valueOf(pos));
+        params.put(PARAM_PACK_COUNT, String.valueOf(this.adapter.packs.size()));
+        // A pack without an id leaves the param out, so that reports never see the text "null".
+        Object packId = this.adapter.packs.get(pos).getUserRechargePackId();
+        if (packId != null) {
+            params.put(PARAM_PACK_ID, packId.toString());
+        }
+        return params;
+    }
+
     @Override public void onClick(@NonNull View view) {
         // This is NO_POSITION (-1) for an item being removed, which the range check below rejects.
         int pos = this.getBindingAdapterPosition();
@@ -51,19 +77,14 @@
                         // Tracking depends on the context's concrete type. MyWalletRechargeDeals
                         // gets a custom event, NewWalletNriActivity merges the params into its
                         // Wallet screen params, and any other context logs nothing but still
-                        // reaches the listener. The param joins name and value string, so "Gold"
-                        // and "500" give "Gold 500".
+                        // reaches the listener. Both hosts send the same pack params.
                         if (this.adapter.context instanceof MyWalletRechargeDeals) {
                             MyWalletRechargeDeals actvity = (MyWalletRechargeDeals) this.adapter.context;
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("RechargePackName", this.adapter.packs.get(pos).getPackName() + " " + this.adapter.packs.get(pos).getPackAmount().getValueStr());
-                            actvity.customEvent("RechargePackSelected", params);
+                            actvity.customEvent("RechargePackSelected", this.buildSelectionParams(pos));
                         } else if (this.adapter.context instanceof NewWalletNriActivity) {
                             NewWalletNriActivity actvity = (NewWalletNriActivity) this.adapter.context;
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("RechargePackName", this.adapter.packs.get(pos).getPackName() + " " + this.adapter.packs.get(pos).getPackAmount().getValueStr());
                             HashMap<String, Object> base = actvity.eventTracker.createScreenParams("Wallet");
-                            base.putAll(params);
+                            base.putAll(this.buildSelectionParams(pos));
                             actvity.eventTracker.trackEvent("RechargePackSelected", base);
                         }
                         // Runs after tracking inside the same try block, so an exception thrown
